The fixed-lead alarm strategy answers one question, whether the single alarm before RSDate is still ahead of now, but it works the answer out separately in nearly every method. The strictly-after-now test, the null check and the parse error handling are repeated four times, and the current-cycle check parses RSDate a second time to learn something the lead already tells it. Any change to the rule has to be made in several places and can easily drift. Make the rule live in one place, with every result staying exactly as it is today.

The strategy has one alarm to offer, at RSDate minus before minutes, and every public method is a view of the same fact: is that moment still strictly after now? The code does not say so once. getAlarmsWithTimeInterval, getAlarmsWithTimeIntervalNextOne, getAlarmOfNextCycle and getIntervalNextTime each call getBeginByRemind, each test the result against null and nowDate, and each catch ParseException and print it. The copies agree today, but only because someone has kept them in agreement by hand.

The copies are not even written the same way. The list method uses the negated form, returning early when begin is null or not after nowDate, while the other three use the positive form. Both mean that an alarm time equal to now is dropped, but I have to work that out by reading both. If someone later decides that an alarm due at this exact moment should still count, they have four conditions to find and one of them is inverted.

The natural owner of the rule already exists. getIntervalNextTime returns the begin date when it is ahead, prints the exception when RSDate cannot be parsed, and otherwise gives null. That is precisely the answer the other methods need before they shape it into a list, an AlarmBean or a boolean. isNowCycleHasAlarm already relies on it, so I am extending an arrangement the class has begun, and the remaining methods can stop knowing about parsing altogether.

I considered a new private helper that all five methods would share. It would have the same parameters and the same body as getIntervalNextTime, which would then become a bare forwarding call. That adds a name without adding a distinction, so I prefer to build on the public method and document there that it holds the rule. The one consequence is that a subclass overriding getIntervalNextTime would now influence the other answers too. That seems the more coherent behaviour, and probably nobody subclasses this strategy anyway.

For the list method, the early return stays but tests only for null, since null now covers both a passed alarm and an unreadable RSDate. The lookahead comparison must not move: the distance from now to the alarm has to be strictly less than nextTime. Take RSDate at 14:00, before 15, now 13:40 and nextTime 600000. The present lines compute 13:45, see 300000 milliseconds of distance and add one AlarmBean. The new lines get the same 13:45 from getIntervalNextTime and apply the same subtraction and comparison, so the list again holds one entry.

At now 13:45 with the same reminder, the present list method finds that 13:45 is not after 13:45 and returns the empty list, and the single-alarm methods return null. Under the new lines getIntervalNextTime gives null for that instant, so the list is empty and the others give null as well. This boundary is the one most likely to be disturbed by accident, so I want a comment beside the surviving comparison saying that an alarm time equal to now counts as passed.

getAlarmsWithTimeIntervalNextOne and getAlarmOfNextCycle have identical logic, and the comment in the second one says as much. With only one alarm there is no separate notion of a next cycle, so the second can simply return what the first returns. The first then fetches the next time and wraps it in an AlarmBean, or returns null when there is none. The comment about applying the same test becomes unnecessary once the call itself expresses it; a short remark on why the two coincide is more useful.

isNowCycleHasAlarm needs more thought, because it does something extra. After obtaining a non-null next time it parses RSDate again, asks whether the next time lies after it, and returns the opposite. But the next time is RSDate shifted back by before minutes, so the comparison depends only on the sign of before. A positive lead puts the alarm earlier than RSDate, zero puts it exactly on RSDate, and only a negative lead puts it later. The second parse learns nothing new.

So the method can return true when the next time is not null and before is at least zero. With RSDate 14:00, before 15 and now 13:40, the present code compares 13:45 with 14:00, finds it is not after, and returns true; the new expression sees a non-null time and 15, which also gives true. With before at minus 5, the alarm would be 14:05, the present code returns false, and the new condition fails on the sign and returns false too.

I could drop the sign test altogether, because the class comment says the lead is the positive timeout the factory passes in. I would rather keep it. The constructor is public, so a negative value is expressible, and the present result for it is false. Zero matters as well: the current comparison uses after, so an alarm exactly at RSDate yields true, and the condition therefore has to be at least zero and not greater than zero. Keeping the sign test costs nothing and leaves no input with a different answer.

Parse failures deserve a check too. Today an unreadable RSDate makes each method print the stack trace and fall back to an empty list, null or false. Afterwards the exception is caught in getIntervalNextTime alone, printed once per call as before, and the null it returns leads each method to the same fallback. The separate catch inside isNowCycleHasAlarm guards a second parse of a string that has just been parsed successfully, so it can go together with that parse. The printed trace may have an additional frame, which I do not consider meaningful.

Callers should need no attention. AlarmStrategyFactory creates the strategy from a single int, and RepeatEveryDayStrategy checks for this type with instanceof; neither the constructor nor the type changes, and all method signatures stay put. What does need care is the prose. The class comment claims that every override checks the time against now, which stops being true, and the comment in getBeginByRemind says its ParseException goes to the calling method, which can now say exactly where it is handled.

A test for this should pin down results and not structure. I would fix a reminder at 14:00 with a lead of 15 and query all five methods at 13:40, 13:45 and 13:50, expecting the alarm at the first instant and nothing at the other two. For the list I would add a nextTime of exactly 300000 at 13:40, which must give an empty list because the comparison is strict. Leads of zero and minus 5 cover the sign condition, and an unparseable RSDate covers the shared fallback.

@@ -1,7 +1,8 @@
 /*
  * Fires one alarm a fixed number of minutes before RSDate. The lead is the positive timeout the
- * factory passes in, not RemindInfo's own before value. getBeginByRemind computes that alarm time,
- * and every override checks that it is still strictly after now. Once that time passes, each
+ * factory passes in, not RemindInfo's own before value. getBeginByRemind computes that alarm time
+ * and getIntervalNextTime checks that it is still strictly after now; every other override builds
+ * on that one answer. Once that time passes, each
  * method yields an empty list, null or false, and parse errors are printed and treated as no
  * alarm.
  */
@@ -31,29 +32,24 @@
     @Override
     public List<AlarmBean> getAlarmsWithTimeInterval(Date nowDate, long nextTime, RemindInfo remindInfo) {
         List<AlarmBean> list = new ArrayList<AlarmBean>();
-        try {
-            Date begin = getBeginByRemind(remindInfo);
-            // An alarm time at or before now is dropped.
-            if (begin == null || !begin.after(nowDate)) {
-                return list;
-            }
+        Date begin = getIntervalNextTime(nowDate, remindInfo);
+        // Null means the alarm time has passed or RSDate could not be parsed.
+        if (begin == null) {
+            return list;
+        }
 
-            // The alarm is included only when it falls inside the lookahead. For example, RSDate
-            // 14:00 with before 15 gives 13:45; with now 13:40 and nextTime 600000 it is 5 minutes
-            // ahead, so it is added.
-            if ((begin.getTime() - nowDate.getTime()) < nextTime) {
-                list.add(new AlarmBean(remindInfo, begin.getTime()));
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The alarm is included only when it falls inside the lookahead. For example, RSDate
+        // 14:00 with before 15 gives 13:45; with now 13:40 and nextTime 600000 it is 5 minutes
+        // ahead, so it is added.
+        if ((begin.getTime() - nowDate.getTime()) < nextTime) {
+            list.add(new AlarmBean(remindInfo, begin.getTime()));
         }
         return list;
     }
 
     Date getBeginByRemind(RemindInfo remindInfo) throws ParseException {
         // Calendar.getInstance uses the default time zone and locale for the subtraction, and a
-        // ParseException from RSDate propagates to the calling method.
+        // ParseException from RSDate propagates to getIntervalNextTime, which prints it.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateFormatUtil.parse(remindInfo.getRSDate()));
         calendar.add(Calendar.MINUTE, -before);
@@ -65,36 +61,26 @@
 
     @Override
     public AlarmBean getAlarmsWithTimeIntervalNextOne(Date nowDate, RemindInfo remindInfo) {
-        try {
-            Date begin = getBeginByRemind(remindInfo);
-            if (begin != null && begin.after(nowDate)) {
-                return new AlarmBean(remindInfo, begin.getTime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Date begin = getIntervalNextTime(nowDate, remindInfo);
+        return begin == null ? null : new AlarmBean(remindInfo, begin.getTime());
     }
 
     @Override
     public AlarmBean getAlarmOfNextCycle(Date nowDate, RemindInfo remindInfo) {
-        try {
-            Date begin = getBeginByRemind(remindInfo);
-            // Applies the same test as getAlarmsWithTimeIntervalNextOne, so both return the single
-            // lead-time alarm while it is ahead.
-            if (begin != null && begin.after(nowDate)) {
-                return new AlarmBean(remindInfo, begin.getTime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // There is only one lead-time alarm, so the next cycle's alarm is the next alarm.
+        return getAlarmsWithTimeIntervalNextOne(nowDate, remindInfo);
     }
 
+    /**
+     * Returns the alarm time while it is still ahead of nowDate, or null once it has passed or
+     * when RSDate cannot be parsed. This is the only place that decides whether the alarm is
+     * pending; the other overrides only shape this answer.
+     */
     @Override
     public Date getIntervalNextTime(Date nowDate, RemindInfo remindInfo) {
         try {
             Date begin = getBeginByRemind(remindInfo);
+            // An alarm time equal to now counts as passed.
             if (begin != null && begin.after(nowDate)) {
                 return begin;
             }
@@ -106,21 +92,8 @@
 
     @Override
     public boolean isNowCycleHasAlarm(Date nowDate, RemindInfo remindInfo) {
-        Date nextTime = getIntervalNextTime(nowDate, remindInfo);
-
-        if (nextTime != null) {
-            boolean after = false;
-            try {
-                // With a positive lead the next time is before RSDate, so this returns true
-                // whenever the alarm is still ahead.
-                after = nextTime.after(DateFormatUtil.parse(remindInfo.getRSDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return !after;
-        } else {
-            return false;
-        }
+        // The next time is RSDate minus the lead, so it lies after RSDate only for a negative
+        // lead. With a positive lead this returns true whenever the alarm is still ahead.
+        return getIntervalNextTime(nowDate, remindInfo) != null && before >= 0;
     }
 }
